When the device is offline, the edition screen's header always shows the title and subtitle written for the classic paper, whichever edition the reader has selected. Someone on the digital paper, or someone who only has the digital paper, is therefore given an error about an edition they are not looking at. The offline header should match the selection: digital readers should see that the digital paper is meant and that there is no internet connection. Classic readers should see exactly what they see today, and the retry error and the header button should stay as they are.

The offline branch of `invoke` has `toggleSelection` in hand but never uses it. It calls `createOfflineHeaderViewData()` without arguments, and the KDoc above it says outright that `toggleSelection` is ignored when `isOffline` is true. Everything the offline header says is therefore fixed before the reader's choice is considered.

What it says is specific to one edition. The title comes from `PaperLandingPage_classicPaper_errorView_title` and the subtitle from `PaperLandingPage_classicPaper_errorView_subtitle`. Judging by the keys, both are written for the classic paper. I have only the keys to go on, not the translated texts, so the exact wording still has to be checked in the resources.

Take the call `(true, true, Digital)`, the example the KDoc itself uses. Today it gives an `OfflineScreenViewData` whose header has the classic title and the classic subtitle, plus an error with the `toast_noInternetAvailableText` message. The call `(true, true, Classic)` gives exactly the same content. The reader of the digital paper thus gets an error about the other edition, and a reader with `DigitalOnly` gets one about an edition that, going by the name, they do not have at all.

The remedy is to let the selection reach the header builder and have it choose the two texts. With that in place, `(true, true, Digital)` gives a header titled with `PaperLandingPage_digitalPaper_toggle_title` and a subtitle of `PaperLandingPage_classicPaper_toast_noInternetAvailableText`. `(true, true, Classic)` keeps the two `errorView` strings it has now.

I would prefer dedicated digital versions of the `errorView` strings, but that means new resources and translations, and I want this to work with strings the mapper can already use. The digital title names the edition and the no-internet text names the cause, so together they say what is wrong. If proper copy is written later, only the two resource ids need to change.

The key of the no-internet string also contains `classicPaper`, which needs a second look. The rest of the key describes a general lack of internet, and the offline branch already shows this string for every selection through `noConnexionErrorViewData`. So I treat it as neutral, although its translations should be read once to confirm that none of them mentions the classic paper.

One consequence is that a digital reader gets the same sentence twice: once as the header's subtitle and once as the retry error's message. I accept that. The key suggests the error is shown as a toast, so it is probably short-lived, while the header stays. Repeating a correct cause is also better than explaining the wrong edition. Changing the error's message to avoid the overlap would take the cause away from the place where the retry action is offered.

`DigitalOnly` and `Digital` belong together here. Both readers are after the digital paper, and the difference between them is whether there is another edition to switch to, which does not matter while nothing can be loaded. I write the `when` over all three values without an `else`, so that a fourth selection would fail to compile until someone decides what its offline text should be.

For the structure, I give title and subtitle each a private extension on `EditionToggleSelection` inside the mapper. They have to live in the class because their text styles need the injected `brand`. Making the choice inline would put two `when` expressions into the middle of the `OfflineHeader` constructor call and make it hard to read. Styles and colours move along untouched: the brand's title and subtitle styles, with `neutral_1000` for light and dark.

`createOfflineHeaderViewData` is public, so another class, a preview or a test may call it without arguments. I therefore give the new parameter a default of `EditionToggleSelection.Classic`, which returns the same texts as now for such source calls. `EditionViewModel` takes the mapper as a constructor dependency, and since neither that constructor nor the signature of `invoke` changes, nothing there needs adapting.

There is one tempting extra step that I leave out. The comment in the offline branch says the header is built without a toggle selection and keeps the `Classic` default of `OfflineHeader`. Storing the real selection there could affect whatever reads it, and this task is about what the reader is told. I keep that default and reword the comment, because a selection is now passed to the builder and the old wording would mislead.

The button also stays the same for every selection, with its label from `PaperLandingPage_classicPaper_errorView_buttonTitle`. Its action is decided elsewhere and is probably the same for both editions, so a different label could promise something the button does not do. `doesClassicPaperExist` likewise remains ignored while offline, because it says nothing about which edition the reader has selected.

The KDoc on `invoke` has to change with the behaviour, as its claim that `toggleSelection` is ignored stops being true. I keep its statement that offline wins over everything else and its example, since that call still yields the offline content with a retry error. The KDoc on the header builder should mention the default as well, so that a caller who leaves out the selection knows which copy comes back.

Tests should call `invoke` with `isOffline` true for each of the three selections and compare the header's title and subtitle: the `errorView` pair for `Classic`, and the digital title with the no-internet subtitle for `Digital` and `DigitalOnly`. They should also pin that the error's message, the retry action and the button label are equal across all three. A last case should check that `createOfflineHeaderViewData()` without arguments gives the same texts as passing `Classic`.

@@ -2,8 +2,9 @@
  * Maps connectivity, classic-paper availability and the chosen edition toggle into the edition
  * screen's content state and its header. The invoke operator picks the offline or online branch,
  * and each branch calls one header builder. The online builder calls toToggleViewData to build the
- * classic/digital toggle. Text styles and colours come from the top-level helpers below, some of
- * them keyed on the injected brand.
+ * classic/digital toggle. The offline builder words its title and subtitle for the selected
+ * edition. Text styles and colours come from the top-level helpers below, some of them keyed on
+ * the injected brand.
  */
 package nl.pellatix.edition.feature.edition.edition.mapper
 
@@ -38,9 +39,10 @@
     private val brand: DpgBrand
 ) {
     /**
-     * Offline wins over everything else: with isOffline true, doesClassicPaperExist and
-     * toggleSelection are ignored, so (true, true, Digital) still yields the offline content with
-     * a retry error.
+     * Offline wins over everything else: with isOffline true, doesClassicPaperExist is ignored and
+     * toggleSelection only decides which title and subtitle the offline header shows. So
+     * (true, true, Digital) still yields the offline content with a retry error, under a header
+     * that names the digital paper.
      */
     operator fun invoke(
         doesClassicPaperExist: Boolean,
@@ -48,10 +50,10 @@
         toggleSelection: EditionToggleSelection
     ): EditionScreenViewState =
         if (isOffline) {
-            // The header is built without a toggle selection, so it keeps OfflineHeader's Classic
-            // default.
+            // The selection only picks the header's texts. It is not stored in the header, which
+            // keeps OfflineHeader's Classic default.
             EditionScreenViewState.Content.OfflineScreenViewData(
-                headerViewData = createOfflineHeaderViewData(),
+                headerViewData = createOfflineHeaderViewData(toggleSelection),
                 noConnexionErrorViewData = ErrorViewData(
                     message = ResourceString(R.string.PaperLandingPage_classicPaper_toast_noInternetAvailableText),
                     actionText = ResourceString(R.string.Android_snackbar_error_retryButton)
@@ -79,34 +81,68 @@
         )
 
     /**
-     * Title and subtitle use the brand's primary font with neutral_1000 in both light and dark
-     * themes; the button's text and background colours come from helpers that return null for
-     * every brand.
-     */
-    fun createOfflineHeaderViewData() =
+     * Title and subtitle follow the selection, so that a reader of the digital paper is not given
+     * an error about the classic one; without a selection the classic texts are used. The button's
+     * label is the same for every selection, and its text and background colours come from helpers
+     * that return null for every brand.
+     */
+    fun createOfflineHeaderViewData(
+        selection: EditionToggleSelection = EditionToggleSelection.Classic
+    ) =
         EditionHeaderViewData.OfflineHeader(
-            title = StyleableViewDataString(
-                text = stringValueOf(R.string.PaperLandingPage_classicPaper_errorView_title),
-                style = brand.toLocalHeaderTitleTextStyle(),
-                color = RawColor(
-                    light = AppLightColors.neutral_1000,
-                    dark = AppDarkColors.neutral_1000
-                )
-            ),
-            subtitle = StyleableViewDataString(
-                text = stringValueOf(R.string.PaperLandingPage_classicPaper_errorView_subtitle),
-                style = brand.toLocalHeaderSubtitleTextStyle(),
-                color = RawColor(
-                    light = AppLightColors.neutral_1000,
-                    dark = AppDarkColors.neutral_1000
-                )
-            ),
+            title = selection.toOfflineHeaderTitle(),
+            subtitle = selection.toOfflineHeaderSubtitle(),
             buttonText = StyleableViewDataString(
                 text = stringValueOf(R.string.PaperLandingPage_classicPaper_errorView_buttonTitle),
                 style = ResponsiveTextStyle(brand.toButtonTextStyle()),
                 color = brand.toHeaderButtonTextColor()
             ),
             buttonBackgroundColor = brand.toHeaderButtonBackgroundColor()
+        )
+
+    /**
+     * The offline header's title: the classic paper's error title for Classic, the name of the
+     * digital paper for the other selections. It uses the brand's primary font with neutral_1000
+     * in both light and dark themes.
+     */
+    private fun EditionToggleSelection.toOfflineHeaderTitle() =
+        StyleableViewDataString(
+            text = stringValueOf(
+                when (this) {
+                    EditionToggleSelection.Classic ->
+                        R.string.PaperLandingPage_classicPaper_errorView_title
+                    EditionToggleSelection.DigitalOnly, EditionToggleSelection.Digital ->
+                        R.string.PaperLandingPage_digitalPaper_toggle_title
+                }
+            ),
+            style = brand.toLocalHeaderTitleTextStyle(),
+            color = RawColor(
+                light = AppLightColors.neutral_1000,
+                dark = AppDarkColors.neutral_1000
+            )
+        )
+
+    /**
+     * The offline header's subtitle: the classic paper's error subtitle for Classic, the missing
+     * internet connection for the other selections. Font and colours are chosen as for the title.
+     */
+    private fun EditionToggleSelection.toOfflineHeaderSubtitle() =
+        StyleableViewDataString(
+            text = stringValueOf(
+                when (this) {
+                    EditionToggleSelection.Classic ->
+                        R.string.PaperLandingPage_classicPaper_errorView_subtitle
+                    // The same text as the retry error's message, which is shown for every
+                    // selection.
+                    EditionToggleSelection.DigitalOnly, EditionToggleSelection.Digital ->
+                        R.string.PaperLandingPage_classicPaper_toast_noInternetAvailableText
+                }
+            ),
+            style = brand.toLocalHeaderSubtitleTextStyle(),
+            color = RawColor(
+                light = AppLightColors.neutral_1000,
+                dark = AppDarkColors.neutral_1000
+            )
         )
 
     /**
